The Arabic "about us" text is a copy of a website page and displays badly inside the app. It carries an empty advertising box, layout classes with no rules behind them, and two links plus a background image whose paths have no host and lead nowhere on their own. Its heading has no right-to-left direction either.

The text should work as a self-contained page: right-to-left throughout, with readable spacing and a recognisable support button. The advertising box, the digital mushaf card and the contact button should go. The article, payment form, support link and side links must stay.

aboutUsArabic is one long HTML string, and its markup shows that it was taken from a full web page. A section wraps a container, a row, a col-lg-9 column for the article and a col-lg-3 aside for the sidebar. Those are grid classes, and they only mean something next to the website's stylesheet. The opening of the string goes straight from the section to the container, without a style element or a stylesheet link, so the classes have no effect unless the renderer supplies rules for them.

The most visible leftover is in the aside. It holds an advertising slot that was saved after it had been filled: a div with a fixed query id and an inline height and width of 250px, containing an iframe of the same size. The data-load-complete attribute is already true, which describes a load that happened in some earlier browser session. In the app this can at best be a blank square, because the script that fills such a slot is not part of these lines.

The second problem is the host-less paths. The mushaf card links to /ar/flashQuran and takes its background image from /bundles/sample/uploads/moshaf-bg.jpg, and the contact button links to /ar/contact-forms/send. The existing KDoc already says that such paths resolve only against a base address that the renderer supplies. A constant cannot guarantee that address, so whether these links work depends on code elsewhere.

The third problem is direction. The section has no dir attribute, and neither does the h2. Arabic letters are still shaped and ordered correctly within a run of text, but the block takes its alignment from the page default, which is left-to-right. The heading therefore sits on the left of an Arabic page, and so does anything else that does not set its own direction or alignment.

I want the string to carry what it needs and nothing that it cannot support. That means one section with lang="ar" and dir="rtl", the article inside it, the link block below it, and a small set of style rules in front. The container, the row and both columns can go. On a phone-width screen two columns would be stacked anyway, so nothing useful is lost with them. The empty paragraph that only holds a comment goes as well.

I considered turning the host-less paths into absolute ones. That would bake more website routes into the app, and I cannot confirm from this string that those routes are still served. Removing the card and the contact button is the more honest choice, although it is a visible loss and the task has to say so. The support link next to the contact button already names its host, so it stays. I drop its r50 class, which probably made it half of a pair and has no purpose once it stands alone.

I also considered producing a complete document with html, head and body elements. I prefer to keep a fragment, because the KDoc describes one today and a caller may wrap it in its own document. A style element followed by a section works in both situations, since browsers apply a style element that appears in the body. Every selector starts with .main-sec, so the rules cannot leak into a surrounding page.

The rules go into a private constant, aboutUsArabicStyle, which aboutUsArabic starts with. Joining two constants with plus is still a constant expression in Kotlin, so aboutUsArabic remains a const val with the same name and type. Keeping the rules apart means that someone adjusting a margin does not have to search through the article text. The header comment lists what the object holds, so it should mention the style rules too.

One detail affects how I write the colours. The payment form already contains #66CCFF, but it comes after the heading and the first part of the article. If the string is loaded as a data URL without encoding, a # character can cut the content off at that point. A # in the style block would move that cut to the very start of the page. I therefore use named colours such as darkorange and lightgray, and I also avoid percentages, because a raw percent sign is unsafe in the same situation.

Setting the whole section to right-to-left has a side effect on the payment form. Its label is the Latin text "Amount :". In a right-to-left cell the trailing colon is neutral punctuation and moves to the left, so the label would appear as ": Amount". The select element already has dir="ltr", but the label cell does not. Putting dir="ltr" on the table keeps the label as it reads today. The table as a block still moves to the right edge, since its position follows the surrounding direction, and that suits an Arabic page. The form's fields and values are not touched.

Two examples show the difference. Take a renderer that loads the string without a base address, and a user who taps the mushaf card's link. Under the present lines the href is /ar/flashQuran with no host to complete it, so no page can open. Under the new lines the card is absent, and the button below the article is the support link, which has its full address. As a second example, the area after the article now starts with a 250 by 250 pixel box, while under the new lines the sidebar div follows the closing article tag directly.

The nesting needs care, because the closing tags are far away from the opening ones. Today the end of the string closes the sidebar div, the aside, the row, the container and the section. With the wrappers gone, only the sidebar div and the section remain to be closed there, and the article closes right after the inner html div. A leftover closing div would probably be ignored by a browser, but it would make the next change to this text harder.

What remains to be checked is how the string is displayed. A form with a select element strongly suggests a WebView, and there the style element works. If some screen passes the string to Android's Html.fromHtml instead, the rules could show up as plain text, so that has to be ruled out. Code that reads the constant also has to be recompiled, as the header comment explains for any changed value. I know that QuranPlayingService reads TRACK_TO_DOWNLOAD and GettingReadyActivity reads QURAN_BOOK_PREFERENCE, and neither constant is involved here.

A test can work on the string alone. It should assert that no href starts with a slash, that there is no iframe and no url( reference, and that the section carries dir="rtl". It should also count opening and closing div tags and expect them to match, and check that the hosted_button_id field and the side-links list are still present. How the spacing and the button look is best judged on a narrow screen, with the device language set to Arabic and then to English.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed values in one Kotlin object: outbound web addresses, two reserved playlist
  * names, identifiers prefixed quran_book, bare image file names, a purchase identifier, a database
- * version number, a SQL filter, and two long HTML documents in English and Arabic. There is no
- * logic, no mutable state and no required call order. Every member is a const val, so the compiler
+ * version number, a SQL filter, two long HTML documents in English and Arabic, and the style rules
+ * that the Arabic one carries. There is no logic, no mutable state and no required call order.
+ * Every member is a const val, so the compiler
  * copies each value into the code that reads it rather than reading it from this object at run
  * time. Because of that inlining, an edited value only takes effect once every module that reads
  * it is recompiled. A renamed member breaks its references at compile time, not at run time.
@@ -145,29 +146,72 @@
             "</form></p><p>&nbsp;</p><p>&nbsp;</p><p>Patreon:</p><p><a target=\"_blank\" href=\"https://www.patreon.com/join/sampleuser?\"><img src=\"https://www.recitations.example/patron_button1.png\" /></a></p><p>&nbsp;</p><p><span style=\"color:#FF0000\"><strong>Your support helps that the Quran is recited and listened around the clock all over the world.</strong></span></p><p>&nbsp;</p><p><strong>For your inquiries, please contact us: <span style=\"color:#0000FF\">contact@recitations.example</span></strong></p><p>&nbsp;</p><hr /><div>The best program (website)&nbsp;to listen Quran of the best voices and famous readers even without the Internet after downloading the recitations through the program(For the App), and also available on the program:</div><div>&nbsp;</div><div>- Recitation of the complete prayers of hundreds of readers</div><div>- The most beautiful and wonderful recitations of various readers</div><div>- The legitimacy of the voice of dozens of readers</div><div>- The most beautiful prayers selected</div><div>- Articles of the adhaan and zakat</div><div>- Wonderful recitation of children</div><div>- rare Quranic recitations</div><div>- Recitations of visitors of <a href=\"https://www.recitations.example/\">www.recitations.example</a></div><div>- Through sermons from the Holy Quran</div><div>&nbsp;</div><div>For the App :&nbsp;</div><div>As well as the possibility to download the Quran recitations and then listen to later even without the Internet You can:</div><div>&nbsp;</div><div>- Use the search box for easily access to the reader you want</div><div>- View articles by most listeners, most liked or newer</div><div>- Follow the recitations that have been listened previously</div><div>- Move to the clip with ease</div><div>- Easily publish clips among your friends</div><div>- Listening to recitations in the background</div><div>- and many other features that we leave you to discover ...</div><div>&nbsp;</div><div>We ask you all to share the program among your friends and your contacts, evaluate the program and you can communicate with us through the program.</div><div>&nbsp;</div><div>May Allah guide us and you to what he loves and satisfies him</div><p>&nbsp;</p><div>&nbsp;</div><div><a href=\"https://www.recitations.example/\">recitations.example</a></div>]]></body></tdata>"
 
     /**
-     * An HTML fragment rooted at a section element. The main column holds an article with
-     * right-to-left paragraphs, a payment form offering the same seven amounts as the English
-     * text, and link lists; an aside column follows with an advertising slot and sidebar links.
-     * Several hrefs and a background image path start with a slash and carry no host, so they
-     * resolve only against the base address the renderer supplies. The euro sign and Arabic
-     * letters are typed directly, so the source file's encoding must preserve them.
-     */
-    const val aboutUsArabic = "<section class=\"main-sec\">\n" +
-            "      <div class=\"container\">\n" +
-            "          <div class=\"row\">\n" +
-            "                  <div id=\"maincol\" class=\"col-lg-9\">\n" +
-            "                    <article class=\"vid-details\">\n" +
-            "\n" +
-            "                <h2>من نحن</h2>\n" +
-            "\n" +
-            "                <p class=\"mtb-15\"><!--\n" +
-            "\n" +
-            "-->\n" +
-            "</p><div class=\"html\">\n" +
+     * Style rules placed in front of aboutUsArabic, so that the text needs no external stylesheet.
+     * Every selector starts with .main-sec, which keeps the rules away from any page the fragment
+     * is embedded in. Colours are written as names and lengths in pixels, because a raw # or %
+     * can cut off or corrupt the text when it is loaded as a data URL.
+     */
+    private const val aboutUsArabicStyle = "<style>\n" +
+            "  .main-sec {\n" +
+            "    padding: 16px;\n" +
+            "    line-height: 1.7;\n" +
+            "    font-family: tahoma, geneva, sans-serif;\n" +
+            "    overflow-wrap: break-word;\n" +
+            "  }\n" +
+            "  .main-sec h2 {\n" +
+            "    margin: 0 0 16px;\n" +
+            "    font-size: 22px;\n" +
+            "  }\n" +
+            "  .main-sec ul {\n" +
+            "    margin: 8px 0;\n" +
+            "    padding: 0 20px 0 0;\n" +
+            "  }\n" +
+            "  .main-sec .contact-buttons {\n" +
+            "    margin: 24px 0 15px;\n" +
+            "    text-align: center;\n" +
+            "  }\n" +
+            "  .main-sec .btn-solid {\n" +
+            "    display: inline-block;\n" +
+            "    padding: 10px 24px;\n" +
+            "    text-decoration: none;\n" +
+            "  }\n" +
+            "  .main-sec .btn-round {\n" +
+            "    border-radius: 24px;\n" +
+            "  }\n" +
+            "  .main-sec .btn-orange {\n" +
+            "    color: white;\n" +
+            "    background-color: darkorange;\n" +
+            "  }\n" +
+            "  .main-sec .side-links {\n" +
+            "    margin: 0;\n" +
+            "    padding: 12px 0 0;\n" +
+            "    border-top: 1px solid lightgray;\n" +
+            "    list-style: none;\n" +
+            "    text-align: center;\n" +
+            "  }\n" +
+            "  .main-sec .side-links li {\n" +
+            "    display: inline-block;\n" +
+            "    margin: 0 8px 8px;\n" +
+            "  }\n" +
+            "</style>\n"
+
+    /**
+     * An HTML fragment made of aboutUsArabicStyle and one right-to-left section element. The
+     * section holds an article with a payment form offering the same seven amounts as the English
+     * text, followed by a support link and a list of site links. The payment table is set to
+     * left-to-right because its labels are Latin text. Every href and image address names its
+     * host, so the fragment does not depend on a base address supplied by the renderer. The euro
+     * sign and Arabic letters are typed directly, so the source file's encoding must preserve them.
+     */
+    const val aboutUsArabic = aboutUsArabicStyle +
+            "<section class=\"main-sec\" lang=\"ar\" dir=\"rtl\">\n" +
+            "  <article class=\"vid-details\">\n" +
+            "    <h2>من نحن</h2>\n" +
+            "    <div class=\"html\">\n" +
             "  <p style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\"><strong>رابط الموقع :&nbsp;&nbsp;</strong>&nbsp;<a href=\"http://www.recitations.example\">https://www.recitations.example</a></span></p><p dir=\"RTL\" style=\"text-align:right\">&nbsp;</p><p dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\"><strong>لدعم الموقع :</strong></span></p><p dir=\"RTL\" style=\"text-align:right\">&nbsp;</p><p dir=\"RTL\" style=\"text-align:right\">&nbsp;</p><p dir=\"RTL\" style=\"text-align:right\">قم بدعمنا من خلال البايبال Paypal (اختر مبلغ المساهمة ثم إضغط على Participate):</p><p dir=\"RTL\" style=\"text-align:right\">&nbsp;</p><p dir=\"RTL\" style=\"text-align:right\"></p><form action=\"https://www.paypal.com/cgi-bin/webscr\" method=\"post\" target=\"_top\">\n" +
             "<input type=\"hidden\" name=\"cmd\" value=\"_s-xclick\">\n" +
             "<input type=\"hidden\" name=\"hosted_button_id\" value=\"PLACEHOLDER_BUTTON_ID\">\n" +
-            "<table>\n" +
+            "<table dir=\"ltr\">\n" +
             "<tbody><tr><td><font face=\"Arial\"><input type=\"hidden\" name=\"on0\" value=\"Amount :\">\n" +
             "\t</font><font face=\"Arial\">Amount :</font></td></tr><tr>\n" +
             "\t<td style=\"border: 1px solid #66CCFF\"><font face=\"Arial\"><select name=\"os0\" dir=\"ltr\">\n" +
@@ -185,32 +229,12 @@
             "<img alt=\"\" border=\"0\" src=\"https://www.paypalobjects.com/fr_XC/i/scr/pixel.gif\" width=\"1\" height=\"1\">\n" +
             "</form><p></p><p dir=\"RTL\" style=\"text-align:right\">&nbsp;</p><p dir=\"RTL\" style=\"text-align:right\">&nbsp;</p><p dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\">من خلال <span style=\"font-family:tahoma,geneva,sans-serif\">Patreon</span></span></p><p style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\"><a target=\"_blank\" href=\"https://www.patreon.com/join/sampleuser?\"><img src=\"https://www.recitations.example/patron_button1.png\"></a></span></p><p>&nbsp;</p><p>نرحب بأي رعاية أو تعاون، كما&nbsp;نسعد بتلقي رسائلكم على الإيميل التالي:&nbsp;<strong>contact@recitations.example</strong></p><p>&nbsp;</p><p><span style=\"color:#FF0000\"><strong>فدعمك لنا صدقة جارية لك ومساهمة منك في جعل القرآن الكريم يتلى، حول العالم، آناء الليل وأطراف النهار.</strong></span></p><p>&nbsp;</p><p>&nbsp;</p><p>وأعلم أخي أختي أن أعظم شرف يحمله المسلم في الدنيا والآخرة أن يكون خادما للقرآن الكريم ومن معلميه ومتعلميه، قال عليه الصلاة والسلام :&nbsp;<strong>(خيركم من تعلم القرآن وعلمه)</strong>.&nbsp;نسأل الله أن يجعلنا وإياكم ممن ينال هذا الشرف العظيم.</p><p>&nbsp;</p><p style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\"><strong>توجه الموقع :</strong></span></p><p dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\">موقع المثال لا يتبع أي جهة حكومية، سياسية أو طائفية معينة و إنما موقع مستقل يهدف إلى إيصال القرآن الكريم لجميع المسلمين.</span></p><p dir=\"RTL\" style=\"text-align:right\">&nbsp;</p><p dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\"><strong>نبذة عن الموقع :</strong></span></p><p dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\">إنطلق موقع المثال سنة 2008 وكان أول موقع يقدم تقنية تلاوة القرآن الكريم بتسلسل سورة بعد سورة وبدون انقطاع.</span></p><p dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\">ثم احتل بفضل الله الموقع لسنوات المرتبة الأولى في ترتيب ألكسا للمواقع المتخصصة في تلاوات القرآن الكريم. الموقع متوفر بثلاث لغات العربية ، الانجليزية و الألمانية. كما تعتبر المواد الصوتية المرفوعة على الموقع مصدر يغذي العديد من المواقع والتطبيقات بالتلاوات.</span></p><p dir=\"RTL\" style=\"text-align:right\">&nbsp;</p><p dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\"><strong>فروع الموقع :</strong></span></p><ul><li dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\"><a target=\"_blank\" href=\"https://www.recitations.example\">الموقع الرسمي.</a></span></li><li dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\">تطبيق رسمي على الأندرويد:&nbsp;<a target=\"_blank\" href=\"https://play.google.com/store/apps/details?id=com.example.recitations\">لتنصيب التطبيق إضغط هنا</a>.</span></li><li dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\">تطبيق الآيفون: <a target=\"_blank\" href=\"https://itunes.apple.com/us/app/sample-app/id0000000000\">لتنصيب&nbsp;التطبيق إضغط هنا</a>.</span></li><li dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\"><a target=\"_blank\" href=\"https://www.facebook.com/sampleuser/\">صفحة الفايسبوك تضم حوالي 3 ملايين ونصف مشترك.</a></span></li><li dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\"><a target=\"_blank\" href=\"https://www.messenger.com/t/sampleuser\">مجموعة&nbsp;على المسنجر</a></span></li><li dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\"><a target=\"_blank\" href=\"https://groups.google.com/forum/#!forum/sampleuser/join\">قائمة بريدية.</a></span></li><li dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\"><a target=\"_blank\" href=\"https://twitter.com/sampleuser\">صفحة تويتر.</a></span></li><li dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\"><a target=\"_blank\" href=\"https://www.youtube.com/sampleuser?sub_confirmation=1\">صفحة اليوتوب.</a></span></li><li dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\"><a target=\"_blank\" href=\"https://www.instagram.com/sampleuser/\">صفحة على الإنستجرام.</a></span></li><li dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\"><a href=\"https://soundcloud.com/sampleuser\">صفحة السوندكلود</a></span></li><li dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\"><a href=\"https://www.patreon.com/sampleuser\">صفحة&nbsp;patreon</a></span></li></ul><p dir=\"RTL\" style=\"text-align:right\">&nbsp;</p><p dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\"><strong>أقسام الموقع :</strong></span></p><ul><li dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\">صفحة القرآن الكريم&nbsp;تضم المئات من&nbsp;أشهر وأفضل القراء في العالم الإسلامي.</span></li><li dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\">قسم التلاوات الخاشعة يضم أعذب و أجمل التلاوات لمجموعة كبيرة من القراء.</span></li><li dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\">قسم تصفح القرآن الكريم.</span></li><li dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\">قسم تلاوات الأشبال لصغار القراء.</span></li><li dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\">قسم فيديوهات القرآن الكريم.</span></li><li dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\">قسم الرقية الشرعية يضم مجموعة من تلاوات الرقية الشرعية.</span></li><li dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\">قسم أدعية مختارة.</span></li><li dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\">قسم أذكار الصباح والمساء.</span></li><li dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\">قسم الأدعية المختارة.</span></li><li dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\">قسم مختارات الأذان.</span></li><li dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\">قسم قرآنا عجابا.</span></li><li dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\">قسم تلاوات الزوار</span></li></ul><p dir=\"RTL\" style=\"text-align:right\">&nbsp;</p><p dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\"><strong>خوادم الموقع :</strong></span></p><p dir=\"RTL\" style=\"text-align:right\"><span style=\"font-family:tahoma,geneva,sans-serif\">يشتغل الموقع على&nbsp;عدد من الخوادم السيرفر الدائمة، كما يتم&nbsp;الاستعانة بخوادم اضافية عند الحاجة خاصة في شهر رمضان المبارك.</span></p><p dir=\"RTL\" style=\"text-align:right\">&nbsp;</p>\n" +
             "</div>\n" +
-            "<p></p>\n" +
-            "\n" +
-            "\n" +
-            "            </article>\n" +
-            "            </div>\n" +
-            "              <aside class=\"col-lg-3\">\n" +
-            "\n" +
-            "\n" +
-            "    <!-- /0000000/sample_250x250 -->\n" +
-            "    <div id=\"div-gpt-ad-1467488181904-0\" style=\"height:250px; width:250px; margin: 0 auto 10px;\" data-google-query-id=\"CPfapvPk6e0CFYUD4AodtosKAg\">\n" +
-            "        \n" +
-            "    <div id=\"google_ads_iframe_/0000000/sample_250x250_0__container__\" style=\"border: 0pt none; display: inline-block; width: 250px; height: 250px;\"><iframe frameborder=\"0\" src=\"https://daa507466ca369ba870537408705f6f5.safeframe.googlesyndication.com/safeframe/1-0-37/html/container.html\" id=\"google_ads_iframe_/0000000/sample_250x250_0\" title=\"3rd party ad content\" name=\"\" scrolling=\"no\" marginwidth=\"0\" marginheight=\"0\" width=\"250\" height=\"250\" data-is-safeframe=\"true\" sandbox=\"allow-forms allow-popups allow-popups-to-escape-sandbox allow-same-origin allow-scripts allow-top-navigation-by-user-activation\" data-google-container-id=\"1\" style=\"border: 0px; vertical-align: bottom;\" data-load-complete=\"true\"></iframe></div></div>\n" +
-            "\n" +
+            "  </article>\n" +
             "    <div id=\"sidebar\">\n" +
-            "        \n" +
-            "\n" +
-            "        <div class=\"moshaf-link mb-30\" style=\"background-image: url('/bundles/sample/uploads/moshaf-bg.jpg')\">\n" +
-            "            <h4>المصحف الرقمي</h4>\n" +
-            "            <p>تصفح المصحف المكتوب الرقمي وقراءة القران الكريم تلاوة مباشرة على الانترنت</p>\n" +
-            "            <a href=\"/ar/flashQuran\" class=\"btn-solid btn-orange btn-round\" target=\"_blank\">تصفح المصحف</a>\n" +
-            "        </div>\n" +
             "\n" +
             "\n" +
             "        <div class=\"contact-buttons mb-15\">\n" +
-            "            <a href=\"https://www.recitations.example/ar/page/19\" class=\"r50 btn-solid btn-round btn-orange\">كيف تدعمنا ؟</a>\n" +
-            "            <a href=\"/ar/contact-forms/send\" class=\"l50 btn-solid btn-round\">اتصل بنا</a>\n" +
+            "            <a href=\"https://www.recitations.example/ar/page/19\" class=\"btn-solid btn-round btn-orange\">كيف تدعمنا ؟</a>\n" +
             "        </div>\n" +
             "\n" +
             "        <ul class=\"side-links\">\n" +
@@ -220,8 +244,6 @@
             "        </ul>\n" +
             "\n" +
             "            </div>\n" +
-            "</aside>          </div>\n" +
-            "      </div>\n" +
-            "  </section>"
+            "</section>"
 
 }
